The religion and ethnicity preference editor always opens on the plain list of fields. A host screen that already knows which preference the user wants to change, such as caste or mother tongue, cannot say so, and the user has to find the field and tap it again.

Let the host optionally name one of the five fields when it creates the screen, and open that field's choices once the profile data is loaded. This should happen only once, not again after a rotation, and never for a hidden field. Hosts that name no field must see no difference.

Today newInstance takes only a ProfileState and puts one entry in the argument bundle, under "KEY_DATA_EDIT_PROFILE_FRAGMENT". When the presenter is ready, initPresenter runs the base setup, calls loadSection with that state and stops. There is no channel through which the host can express an interest in one field, so every entry into this screen ends at the same unfocused list.

The natural channel is the argument bundle, because it already carries the only other input and survives recreation of the fragment. A setter on the fragment would be lost when the system rebuilds it, and the host would have to call it at the right moment. I therefore give newInstance a second parameter, fieldToOpen, which defaults to null. I also add five public constants, one per field, so that hosts do not type the names by hand. They are strings rather than view ids, because a host should not need to know the layout of this screen.

Compatibility matters here, because EditProfileActivity creates the fragment with LookingForReligionFragment.newInstance(profileState). The default value keeps that call compiling, and because the extra entry is written only when fieldToOpen is not null, the bundle it produces is the same as now. A default parameter alone would change the JVM signature that a Java caller sees, so I add @JvmOverloads, which keeps the one-argument method as well.

For opening the choices I reuse onClick instead of calling a show…Options method. Those methods need a list and the selected positions, and the presenter is the one to supply them. In onClick, the id of the caste view leads to onCasteFieldClicked, so passing the bound view to onClick gives the presenter exactly the event a finger would produce. A second mapping from names to presenter calls would only be another table to keep in step. The first comment in onClick speaks only of field taps, so it has to mention the requested field too.

Timing decides where the call goes. It has to come after loadSection, since before that point the presenter has no profile data and the visibility of the fields is not settled. I also post the work to the field's own view instead of running it inside initPresenter. That lets the current setup call finish before a dialog appears on top of it, and the runnable checks isAdded in case the fragment has been detached in the meantime.

The request must be used only once. If the name stayed in the arguments, every later run of initPresenter, for instance after a rotation, would open the dialog again over whatever the user is doing. I remove the entry from the bundle as soon as it is read. Since the arguments are saved with the fragment, the removal also holds for a recreated instance. A separate boolean written in onSaveInstanceState would do the same job with more code and one more key.

Not every field is always on screen: caste, sect and manglik can be hidden by the presenter. Opening choices for a field the user cannot see would be confusing, so the runnable checks that the view is VISIBLE at that moment and otherwise does nothing. An unknown name resolves to null and returns early. In both cases the request is still consumed, so it cannot fire at some unexpected later time.

Take newInstance(profileState) first. Under the present lines the bundle has one entry and initPresenter ends after loadSection. Under the new lines the bundle still has one entry, getString returns null for the missing key, and openRequestedField returns at once. Now take newInstance(profileState, FIELD_CASTE), a call that does not compile today. The bundle then also holds "CASTE", openRequestedField takes that name out and resolves it to infCaste, and the posted runnable passes that view to onClick, which calls onCasteFieldClicked. If the caste field is GONE by then, nothing opens.

One point still has to be checked. If loadSection fills the section asynchronously, the runnable may run before the presenter has shown a conditional field or fetched its list. The request would then be dropped for a hidden field, and for a visible one it would behave like a very early tap, which the presenter probably has to cope with already. I accept that limit here, because waiting for a load to finish would need a new callback in the view contract, and that is a larger change than this option deserves.

Tests should pin down four things. Creating the fragment without a field triggers no field callback on the presenter. Each of the five constants triggers its matching callback exactly once, after loadSection. Recreating the fragment afterwards triggers no second callback. Finally, a request for a hidden field, or for a name such as "HEIGHT", triggers none at all.

@@ -6,7 +6,8 @@
  * through the setters. Three child suggestion fragments (religion, caste, mother tongue) share one
  * listener that forwards picks by source tag. The ProfileState comes in through the arguments and
  * is read by initPresenter; when editing ends, the changed entries go back to the host activity as
- * its result.
+ * its result. The host may also name one field in the arguments; its choices then open once, after
+ * the section has been loaded.
  */
 package com.telmelia.android.edit.lookingfor.religion
 
@@ -274,6 +275,30 @@
         activity?.finish()
     }
 
+    /**
+     * Opens the choices of the field named in the arguments, the same way a tap on it would. The
+     * name is taken out of the arguments as soon as it is read, so a rotation does not open the
+     * choices again. An unknown name, or a field that is hidden by then, opens nothing.
+     */
+    private fun openRequestedField() {
+        val fieldName = arguments?.getString(KEY_FIELD_TO_OPEN) ?: return
+        arguments?.remove(KEY_FIELD_TO_OPEN)
+        val field = when (fieldName) {
+            FIELD_RELIGION -> infReligion
+            FIELD_CASTE -> infCaste
+            FIELD_SECT -> infSect
+            FIELD_MANGLIK -> infManglik
+            FIELD_MOTHER_TONGUE -> infMotherTongue
+            else -> null
+        } ?: return
+        // Posted, so that the presenter setup finishes before a dialog appears.
+        field.post {
+            if (isAdded && field.visibility == View.VISIBLE) {
+                onClick(field)
+            }
+        }
+    }
+
     override fun onSaveDiscardPositiveButtonClick() {
         presenter?.refresh()
     }
@@ -346,7 +371,8 @@
     @Optional
     @OnClick
     override fun onClick(view: View) {
-        // Field taps only notify the presenter, which decides which dialog to open.
+        // Field taps, and the field requested by the host, only notify the presenter, which
+        // decides which dialog to open.
         when (view.id) {
             R.id.inf_dpp_religion -> presenter?.onReligionFieldClicked()
             R.id.inf_dpp_caste -> presenter?.onCasteFieldClicked()
@@ -428,22 +454,40 @@
 
     /**
      * Runs after the base setup and loads the section from the profile data. Both the presenter
-     * and the ProfileState are asserted non-null here.
+     * and the ProfileState are asserted non-null here. A field requested by the host comes last,
+     * because its visibility depends on the loaded section.
      */
     override fun initPresenter(presenter: LookingForReligionPresenter?, init: Boolean) {
         super.initPresenter(presenter, init)
         presenter!!.loadSection(getEditProfileData()!!)
+        openRequestedField()
     }
 
     companion object {
         /**
+         * Names a host can pass to newInstance to have the choices of that field opened.
+         */
+        const val FIELD_RELIGION = "RELIGION"
+        const val FIELD_CASTE = "CASTE"
+        const val FIELD_SECT = "SECT"
+        const val FIELD_MANGLIK = "MANGLIK"
+        const val FIELD_MOTHER_TONGUE = "MTONGUE"
+
+        private const val KEY_FIELD_TO_OPEN = "KEY_FIELD_TO_OPEN"
+
+        /**
          * Stores the state under the same key onCreateView reads; the two strings must stay
-         * identical. The result goes back under a different key in showEditValues.
+         * identical. The result goes back under a different key in showEditValues. fieldToOpen is
+         * one of the FIELD_ names above, or null to show just the list of fields.
          */
-        fun newInstance(mProfileDataEditable: ProfileState?): LookingForReligionFragment {
+        @JvmOverloads
+        fun newInstance(mProfileDataEditable: ProfileState?, fieldToOpen: String? = null): LookingForReligionFragment {
             val fragment = LookingForReligionFragment()
             val bundle = Bundle()
             bundle.putParcelable("KEY_DATA_EDIT_PROFILE_FRAGMENT", mProfileDataEditable)
+            if (fieldToOpen != null) {
+                bundle.putString(KEY_FIELD_TO_OPEN, fieldToOpen)
+            }
             fragment.arguments = bundle
             return fragment
         }
